Rendered page images are always twice the page size, however large the page is. A poster or engineering drawing in a PDF therefore needs a huge bitmap, which can exhaust memory or be too large to display. Please put an upper limit on the pixel dimensions of rendered pages, keeping their proportions to within a pixel. Pages of ordinary size must come out at exactly the same resolution as today.

When a page is not cached, `renderPageToCache` opens it and allocates an `ARGB_8888` bitmap with both dimensions multiplied by two. Nothing bounds the result. For ordinary documents that is fine: a 612 by 792 page gives 1224 by 1584 pixels. The cost grows with the page area, though, and a PDF can contain pages of almost any size. An A0 sheet of 2384 by 3370 points becomes 4768 by 6740 pixels, and at four bytes per pixel that is 128,545,280 bytes for a single page. Many devices cannot allocate that comfortably, and whatever displays the saved image probably has to decode it at the same size again. WebP itself also stops at 16383 pixels per side, so an extremely long page cannot be encoded at double size at all.

I want to keep the factor of two as the normal case and scale down only when the longer side of the doubled size exceeds a fixed limit. I choose 4096 pixels. Even a square page at that limit takes 64 MiB, and every page up to 2048 points on its longer side keeps its present resolution. Lowering the factor for all pages would be simpler, but it would blur ordinary text to solve a problem that only large sheets have. Limiting width and height independently would distort the page, because `page.render` is called with a null transform and so stretches the content to fill the whole bitmap. That same behaviour means the render call needs no change: it fits the page into whatever size the bitmap has.

The size calculation moves into a helper, `createPageBitmap`, which takes the open page. For the A0 sheet, the doubled size is 4768 by 6740, the longer side is above 4096, and both sides are scaled by 4096/6740. The result is 2897 by 4096 pixels, or 47,464,448 bytes. For the 612 by 792 page the longer side is 1584, so the scaling branch is skipped and the bitmap is still 1224 by 1584.

Two details matter in the scaled branch. I multiply before dividing so that the longer side lands exactly on the limit, and I do it in `Long` so that the intermediate product cannot overflow. The integer division truncates, so a very thin page could end up with a side of zero, which `Bitmap.createBitmap` rejects. A page of 1 by 10000 points, for example, doubles to 2 by 20000, and its width would scale to zero, so I keep each side at one pixel or more.

The price is that a very large sheet looks softer when zoomed in closely, which I accept in exchange for being able to render it at all. An instrumented test should generate PDFs with known page sizes and check the dimensions of the resulting images: 612 by 792 stays at 1224 by 1584, a page with a longer side of exactly 2048 points gives 4096 pixels without scaling, and the A0 sheet gives 2897 by 4096. The thin page belongs there too, to pin down the one-pixel minimum.

@@ -63,18 +63,28 @@
         return File(File(cacheDir, PDF_CACHE_DIRECTORY_NAME), "$pageNo.webp").exists()
     }
 
+    /**
+     * The bitmap is twice the page size in each dimension; for example, a 612 by 792 page becomes
+     * a 1224 by 1584 pixel bitmap. If the longer side would exceed MAX_IMAGE_SIDE_PX, both sides
+     * are scaled down by the same ratio so that the longer one equals the limit.
+     */
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+        var width = page.width * RENDER_SCALE
+        var height = page.height * RENDER_SCALE
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_IMAGE_SIDE_PX) {
+            // A very thin page could be scaled down to zero pixels, which createBitmap rejects.
+            width = (width.toLong() * MAX_IMAGE_SIDE_PX / longestSide).toInt().coerceAtLeast(1)
+            height = (height.toLong() * MAX_IMAGE_SIDE_PX / longestSide).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun renderPageToCache(pageNo: Int): String {
         if (!isPageCached(pageNo)) {
             val page = renderer.openPage(pageNo)
             page?.let {
-                // The bitmap is twice the page size in each dimension; for example, a 612 by 792
-                // page becomes a 1224 by 1584 pixel bitmap.
-                val bitmap =
-                    Bitmap.createBitmap(
-                        (it.width.times(2)),
-                        (it.height.times(2)),
-                        Bitmap.Config.ARGB_8888
-                    )
+                val bitmap = createPageBitmap(it)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 // The page has to be closed before the next openPage call, because PdfRenderer
                 // allows only one page to be open at a time.
@@ -119,6 +129,11 @@
     companion object {
         private const val PDF_CACHE_DIRECTORY_NAME = "pdf_cache"
 
+        private const val RENDER_SCALE = 2
+
+        /** Upper limit for the longer side of a rendered page image, in pixels. */
+        private const val MAX_IMAGE_SIDE_PX = 4096
+
         private val COMPRESS_FORMAT = Bitmap.CompressFormat.WEBP
 
 
